An item's calorie information is only available as three raw strings: base, maximum and separator. Any of them can be missing, blank or the literal text "null", so each screen has to check and join them itself, and screens can easily disagree.

Let a menu item give its calorie text ready to show, with an optional unit after it, and say whether it has calories and whether they form a range. A range needs both values and a separator, and two equal values should show once. Without a base value the text is empty. What the existing getters return must not change.

The item carries its calorie information as baseCalories, maxCalories and caloriesSeparator, all plain strings, and the getters hand each one back as it was stored. That suits a data carrier, but the three values only mean something together: they describe one short piece of text on a menu, and nothing here puts that text together or says which parts can be trusted.

The cost falls on whoever displays an item. MenuAdapter adds a space after the base value itself, and tests the maximum and the separator for null and for the text "null" before it uses them. ProductParser fills the base value and the separator from optString, which on Android can turn a JSON null into the four-letter word rather than a null reference. A null check alone is therefore not enough, and that is easy to forget on the next screen.

I want the item to answer three questions: is there anything to show, is it a range, and what is the text. The answers come from the fields already present, so I add no stored state. A fourth, precomputed string would go stale whenever one of the setters ran, because those setters simply overwrite their own field. Working the text out on each call avoids that, and the work is a few trims and a short concatenation.

The obvious alternative is to clean the values in the setters, so that "null" never gets in. I decide against it because the getters would then return something different from what was set, and existing callers already have their own checks built around the raw strings. Keeping the raw values and interpreting them only in the new methods leaves every present call with the result it gets now. It also works however the field was filled, including by direct assignment, since the calorie fields have no access modifier and can be written without a setter.

Another option is to parse the strings into numbers. The field comment says outright that no numeric formatting or range check happens here, and I keep to that. A service may send something like "1,200", and a parser would either reject it or need locale rules. Treating the values as text means they reach the screen as they were written, apart from surrounding whitespace.

All three methods need the same idea of a missing value, so it lives in one private helper, usableText. It trims the value and returns null for a null reference, a blank string or exactly "null". I compare the whole trimmed text instead of searching for "null" inside it, because the word standing alone is what a converted JSON null looks like. That differs slightly from the adapter's contains test, but only for strings that hold the word among other characters.

Take a base of "320", a maximum of "450" and a separator of "-". Today a caller gets those three strings back and has to join them. With the new method and the unit "cal", hasCalories and hasCalorieRange are both true and getCaloriesText returns "320 - 450 cal". A null unit gives "320 - 450". Because the separator is trimmed and then set between single spaces, a stored " - " gives the same result as "-".

Now take a base of "250", a maximum of "null" and an empty separator. getMaxCalories returns the word "null" today, and will go on doing so, which means a screen that joins the parts carelessly prints it to the customer. Under the new code hasCalorieRange is false, because both the maximum and the separator count as missing, and getCaloriesText with "cal" returns "250 cal".

The harder case is a usable maximum with no separator. I could fall back to a dash, but the separator comes with the data and may not always mean a span from low to high; it could just as well mark two alternatives. Inventing one would claim something the data does not say. The adapter also asks for a separator before it goes on to combine the values, so showing the base value alone is probably the closest to what people see now. The comment on getCaloriesSeparator records this.

A maximum without a base is the opposite gap. Showing it alone would present the highest figure as if it were the item's ordinary one, so I treat the item as having no calories to show: hasCalories is false and the text is empty. Returning an empty string instead of null lets a view take the result directly, and the unit is left off too, so a lone "cal" never appears.

Two equal values, such as "300" and "300" with a separator, would read oddly as "300 - 300". hasCalorieRange returns false for them and the text is just "300". The comparison is on trimmed text, so "300" and "300.0" still count as different, which follows from not parsing numbers. A base of "0" is a real value and is shown, since plain water legitimately has none.

The unit is a parameter because the word for it belongs to the screen and its language, not to the data. Passing it in is still worthwhile, since a caller that appended it afterwards would have to test for the empty text first. It goes through the same helper, so a null or blank unit simply adds nothing.

Some comments have to move with this. The header says the class holds no logic and that every getter returns a stored value, and neither is quite true any more, so it now names the calorie text as the exception. The header also calls this a Serializable bean. If the class relies on the default serial version, new public methods change that computed number, and objects written by an earlier build would no longer load. That matters only if items are kept on disk between app versions, which still has to be checked; the stored fields themselves are the same.

Tests should pin down the full range with and without a unit, then each missing part in turn as null, blank and "null". They should cover equal values, a missing base with a usable maximum, a base of "0", and padded input such as " 320 ". One more test should set a maximum of "null" and confirm that getMaxCalories still returns exactly that after getCaloriesText has been called, since leaving the raw getters alone is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one menu item's data as a Serializable bean: names and ids, calorie text, prices and
  * costs, quantity limits, hours, images, option groups, slots, labels, nested items and display
- * flags. It holds no logic. Each getter returns the stored value or reference and each setter
- * overwrites it, so nothing keeps related fields consistent with each other.
+ * flags. The only logic it holds combines the three calorie strings into one display text. Apart
+ * from that, each getter returns the stored value or reference and each setter overwrites it, so
+ * nothing keeps related fields consistent with each other.
  */
 package o;
 
@@ -33,7 +34,10 @@
     int sequence;
     String imageFileName;
     /**
-     * Calorie values are kept as strings, so no numeric formatting or range check happens here.
+     * Calorie values are kept as strings exactly as they were set, so no numeric formatting or
+     * range check happens here. Any of the three may be null, blank or the text "null", which a
+     * parser can produce from a JSON null. The plain getters return such values unchanged, while
+     * hasCalories, hasCalorieRange and getCaloriesText treat them as missing.
      */
     String baseCalories;
     String maxCalories;
@@ -280,6 +284,10 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the base value as it was set, which may be blank or the text "null"; use
+     * getCaloriesText for something that can be shown directly.
+     */
     public String getBaseCalories() {
         return baseCalories;
     }
@@ -288,6 +296,18 @@
         this.baseCalories = baseCalories;
     }
 
+    /**
+     * Tells whether the item has calories to show. Only the base value counts: a maximum on its
+     * own would present the highest figure as if it were the ordinary one.
+     */
+    public boolean hasCalories() {
+        return usableText(baseCalories) != null;
+    }
+
+    /**
+     * Returns the maximum as it was set, which may be blank or the text "null"; hasCalorieRange
+     * tells whether it belongs in the displayed text.
+     */
     public String getMaxCalories() {
         return maxCalories;
     }
@@ -296,6 +316,23 @@
         this.maxCalories = maxCalories;
     }
 
+    /**
+     * Tells whether the calories are shown as two values. That takes a base value, a maximum and
+     * a separator, and the two values must differ as text, so "300" and "300" are no range.
+     */
+    public boolean hasCalorieRange() {
+        String base = usableText(baseCalories);
+        String max = usableText(maxCalories);
+        if (base == null || max == null || usableText(caloriesSeparator) == null) {
+            return false;
+        }
+        return !base.equals(max);
+    }
+
+    /**
+     * Returns the separator as it was set. No default stands in for a missing one, because the
+     * data alone decides how the two values relate; without it only the base value is shown.
+     */
     public String getCaloriesSeparator() {
         return caloriesSeparator;
     }
@@ -304,6 +341,30 @@
         this.caloriesSeparator = caloriesSeparator;
     }
 
+    /**
+     * Returns the calories ready for display, for example "320 - 450 cal" for a range or
+     * "320 cal" for a single value. The text is worked out on each call, so it always follows
+     * the current field values.
+     *
+     * @param unit the word to put after the calories, or null or blank for none
+     * @return the text, or an empty string, without the unit, if the item has no calories to show
+     */
+    public String getCaloriesText(String unit) {
+        if (!hasCalories()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(usableText(baseCalories));
+        if (hasCalorieRange()) {
+            text.append(' ').append(usableText(caloriesSeparator));
+            text.append(' ').append(usableText(maxCalories));
+        }
+        String shownUnit = usableText(unit);
+        if (shownUnit != null) {
+            text.append(' ').append(shownUnit);
+        }
+        return text.toString();
+    }
+
     public String getDisplayId() {
         return displayId;
     }
@@ -425,4 +486,20 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if there is nothing to show: a
+     * null reference, a blank string or exactly the text "null". Only the calorie methods use
+     * it; the stored fields are never changed.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
